The music agent can only start a track by its number in the current list, or through a search. Once something is playing, there is no way to say "next song" or "previous song". A caller would have to remember the position itself, and it cannot know when the list has been replaced by a new load or a search. The agent should remember where the last started track sits in its list and be able to step forward or back from there, wrapping at either end. It should report whether anything was played.

The agent keeps two static fields today: mMusicInfoList, the list that numbered choices index into, and mPlayingMusicInfo, the track last started. executePlayMusic plays mMusicInfoList.get(which) and then records that object as playing. getSearchMusicStatus swaps in a fresh list built from a file scan and, when exactly one file matches, plays it and records it. Nothing keeps the position of the playing track. The agent knows what is playing but not where it sits, so stepping to a neighbour needs information it throws away.

One option is to find the position afterwards by searching the list for mPlayingMusicInfo. That depends on how MusicInfo compares, and I cannot rely on its equality. It also breaks in a simple way. setLocalMusicInfoList and the scan path both install lists of newly built objects, so an identity search would fail there anyway, and a field-based comparison could pick the wrong duplicate title. The position is known exactly at the moment a track is started, so I record it then. I add a static int mPlayingPosition that starts at -1, meaning that no track from the current list has been started.

The position has to be set in every place that starts a track. In executePlayMusic it becomes which, written right after setPlayingMusicInfo, inside the try. That keeps the existing promise: when the list is null or which is out of range, the exception is printed and nothing is recorded. The track and its position are now left as they were. I update the method's comment to say both are kept. In the single-match branch of getSearchMusicStatus, the position becomes 0, because that branch plays pathInfoList.get(0) right after installing pathInfoList as the list.

The position also has to be forgotten whenever the list is replaced. Otherwise an index from the old list would point at an unrelated track in the new one. setLocalMusicInfoList and setLocalMusicInfoListbyScanLocalPath both reset it to -1 after assigning the list. The order inside getSearchMusicStatus still works. It first calls setLocalMusicInfoListbyScanLocalPath, which resets to -1, and only then plays the single match and sets 0. When several files match, the position stays at -1, which is correct because nothing from that list has been played yet. When nothing matches, that method never touches the list, so it must not touch the position either, and it doesn't.

For stepping I add executePlayNext and executePlayPrevious. Both delegate to one private helper that takes an offset of 1 or -1. If the list is null or empty, the helper returns false and plays nothing. If the position is -1, or no longer inside the list, "next" starts at the first track and "previous" at the last. That fits the natural reading of the two commands when nothing is current. Otherwise the target is ((mPlayingPosition + offset) % size + size) % size. The extra "+ size" matters because Java's % keeps the sign of the dividend, so -1 % 3 is -1 and not 2.

I want the stepping methods to report success. executePlayMusic returns void and swallows its exceptions, so I move its body into a private playAt that returns true after recording the track and false from the catch. executePlayMusic then just calls playAt and ignores the result. Its signature and behaviour stay as they are, so MusicActionModel and VRCmdActionModel, which call it as a statement, compile and behave unchanged. Changing executePlayMusic itself to return boolean would also compile for them. I prefer to keep its public shape and let the new methods return playAt's result.

A worked example: say the list holds A, B, C and executePlayMusic(context, 1) has just played B. Today the agent knows B is playing and nothing more. With the change the position is 1. executePlayNext plays C and sets the position to 2. Calling it again gives (3 % 3 + 3) % 3 = 0, so it plays A. executePlayPrevious from 0 gives (-1 % 3 + 3) % 3 = (−1 + 3) % 3 = 2, so it plays C. Each of these returns true.

Second example: a search for a word that matches two files returns 2 and leaves both in the list, with the position at -1. If the user says "next" instead of picking one, the first match is played. If the user says "previous", the second is. After setLocalMusicInfoList loads a new library, the same rule applies, so "next" starts the new list from the top and does not land on whatever index was current before.

A single-track list wraps onto itself. Next and previous both replay index 0, which seems the least surprising result. If MusicAction.playMusic throws a NullPointerException, or an index error escapes from it, playAt returns false and the position keeps its old value. The caller then sees that nothing new started.

setPlayingMusicInfo stays public and does not touch the position. The only writes to it that I can point to are inside this class, next to the places that now set the position. A caller setting it directly would probably leave the position stale, but nothing suggests that happens, so I leave its contract alone. isSelectedPositionExist, getPlayingMusicInfo and getMusicInfoList are unchanged. The assertion in the existing test on the first title of the loaded list is not affected. The class header comment has to list the new methods among those that index into the shared list, and say that replacing the list forgets the position.

A test should pin down several things. The position follows executePlayMusic. Next and previous wrap in both directions on a three-element list. An empty or null list returns false and leaves getPlayingMusicInfo as it was. Next with no current track plays index 0, and previous plays the last index. A single search match makes the following "next" wrap to index 0, since the search list then has one entry. Reloading through setLocalMusicInfoList makes "next" start again at index 0.

@@ -1,9 +1,11 @@
 /*
- * Holds, in static fields, the music list that choices are made from and the track last started.
- * The list comes either from MusicAction.getMusicList or from a file scan in getSearchMusicStatus.
- * The first path also stores a set of filtered titles through SettingsManager. executePlayMusic
- * and isSelectedPositionExist index into that same list, and MusicListViewAdapter reads it through
- * getMusicInfoList, so the list must be set before an index is played.
+ * Holds, in static fields, the music list that choices are made from, the track last started and
+ * its position in that list. The list comes either from MusicAction.getMusicList or from a file
+ * scan in getSearchMusicStatus; replacing the list forgets the position. The first path also
+ * stores a set of filtered titles through SettingsManager. executePlayMusic, executePlayNext,
+ * executePlayPrevious and isSelectedPositionExist index into that same list, and
+ * MusicListViewAdapter reads it through getMusicInfoList, so the list must be set before an
+ * index is played.
  */
 package com.velvera.vr.musicModel;
 
@@ -21,6 +23,7 @@
 public class MusicAgent extends MybaseAgent {
     static MusicInfo mPlayingMusicInfo;
     static ArrayList<MusicInfo> mMusicInfoList;
+    static int mPlayingPosition = -1;
 
     public static void setPlayingMusicInfo(MusicInfo info){
         MusicAgent.mPlayingMusicInfo = info;
@@ -39,6 +42,7 @@
         mMusicInfoList = new ArrayList<>();
         ArrayList<MusicInfo> musicsList = MusicAction.getMusicList(context, orderedBy);
         mMusicInfoList = musicsList;
+        mPlayingPosition = -1;
 
         if(mMusicInfoList != null && mMusicInfoList.size() > 0) {
             final HashSet<String> stringHashSet = new HashSet<>();
@@ -59,18 +63,26 @@
 
     public static void setLocalMusicInfoListbyScanLocalPath(ArrayList<MusicInfo> pathScanMusicInfoList) {
         mMusicInfoList = pathScanMusicInfoList;
+        mPlayingPosition = -1;
     }
 
     /**
      * If the list is null or which is out of range, the exception is printed and the playing track
-     * is left as it was. The track is recorded only after playMusic returns.
+     * and its position are left as they were. Both are recorded only after playMusic returns.
      */
     public static void executePlayMusic(Context context, int which) {
+        playAt(context, which);
+    }
+
+    private static boolean playAt(Context context, int which) {
         try {
             MusicAction.playMusic(context, mMusicInfoList.get(which));
             setPlayingMusicInfo(mMusicInfoList.get(which));
+            mPlayingPosition = which;
+            return true;
         } catch (IndexOutOfBoundsException | NullPointerException exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
@@ -83,7 +95,41 @@
     }
 
     /**
-     * Returns 0 when no file matches, 1 after playing the single match, and 2 when several match
+     * Plays the track after the one last started from the current list, wrapping from the last
+     * track to the first. When no track of this list has been started, the first one is played.
+     * Returns false, leaving the playing track as it was, when the list is null or empty or the
+     * track cannot be played.
+     */
+    public static boolean executePlayNext(Context context) {
+        return executePlayOffset(context, 1);
+    }
+
+    /**
+     * Plays the track before the one last started from the current list, wrapping from the first
+     * track to the last. When no track of this list has been started, the last one is played.
+     * Returns false under the same conditions as executePlayNext.
+     */
+    public static boolean executePlayPrevious(Context context) {
+        return executePlayOffset(context, -1);
+    }
+
+    private static boolean executePlayOffset(Context context, int offset) {
+        if (mMusicInfoList == null || mMusicInfoList.isEmpty()) {
+            return false;
+        }
+        int size = mMusicInfoList.size();
+        int which;
+        if (mPlayingPosition < 0 || mPlayingPosition >= size) {
+            which = offset > 0 ? 0 : size - 1;
+        } else {
+            which = ((mPlayingPosition + offset) % size + size) % size;
+        }
+        return playAt(context, which);
+    }
+
+    /**
+     * Returns 0 when no file matches, 1 after playing the single match (which then counts as
+     * position 0 for executePlayNext and executePlayPrevious), and 2 when several match
      * and the caller must ask which one. For example, searching "rain" with rain.mp3 and rain2.mp3
      * on storage returns 2 and leaves both in the list for executePlayMusic. With no match the
      * list is not touched.
@@ -107,6 +153,7 @@
             } else if (pathInfoList.size() == 1) {
                 MusicAction.playMusic(context, pathInfoList.get(0));
                 setPlayingMusicInfo(pathInfoList.get(0));
+                mPlayingPosition = 0;
                 return 1;
             } else {
                 return 2;
